When a user touches a link in ClickableLinkTextView, nothing on screen shows that the touch has landed on it. The view consumes the ACTION_DOWN, but the link looks the same until the finger lifts and the link fires. In dense text with several links close together, it is hard to tell which one is about to open.

Let a screen choose a background colour that is drawn behind the touched link until the finger lifts or the gesture is cancelled. The highlight must never get stuck. Views that choose no colour must look and behave as they do now.

In the non-selectable path, `onTouchEvent` acts only on ACTION_UP and ACTION_DOWN. When `clickableLinks` is not empty, ACTION_UP calls `onClick` on `clickableLinks[0]`, and ACTION_DOWN does nothing except reach the `return true`. The view therefore already knows at ACTION_DOWN which link is under the finger, but it draws nothing with that knowledge. That is the gap: the touch is claimed silently, and the first visible effect is whatever the link's `onClick` does.

The natural hook is the inner check on `event.action`. Inside the outer condition the action can only be ACTION_UP or ACTION_DOWN, so an `else` on the ACTION_UP check is exactly the ACTION_DOWN case. There I pass `clickableLinks[0]` to a helper, so the highlighted link is chosen by the same rule as the link that fires. The helper reads the link's start and end from the text and sets a `BackgroundColorSpan` over that range. This span changes only how the text is painted, not its metrics, so the lines do not shift under the finger.

I considered marking the link with a text selection and letting the view's highlight colour paint it. That would mix a touch effect with selection, which this class already treats as a separate mode through `textSelectable`. It would also offer no clean way to leave the effect off. A nullable colour property, `pressedLinkColor`, is simpler: null is the default and means no span is ever added. `MarkdownCorePlugin.prepareTextView` receives a `ClickableLinkTextView`, and `TextSpanStyle` takes an `onClick` function with the same view as its parameter. Neither has to change, because the property is purely additional and no signature moves.

Removing the highlight needs more care than adding it. ACTION_UP is the ordinary end, but a scrolling parent can take over the gesture, and then the view gets ACTION_CANCEL instead. The present condition ignores ACTION_CANCEL, so a highlight removed only in the link branch would stay after every scroll that starts on a link. It would also stay when the finger lifts away from any link. I therefore clear it before the coordinates are worked out, for both ACTION_UP and ACTION_CANCEL. The clearing does not return, so the result for either action is still decided by the code that follows.

Clearing first also settles the order on ACTION_UP: the background is gone before `onClick` runs. That matters because a link's handler may replace the text or leave the screen. If the text is replaced between ACTION_DOWN and ACTION_UP, the clearing helper works on whatever text the view holds at that moment. Removing a span that this text does not contain has no effect, and the safe cast covers text that is no longer a `Spannable`.

One more way to get stuck is `setTextIsSelectable(true)` being called while a finger is down. From then on the touch handler returns early through `super.onTouchEvent`, so the later ACTION_UP would never reach the clearing code. I clear the highlight in `setTextIsSelectable` as well. The base constructor may probably call that method before this class's fields are initialised. The helper is safe there, because it returns at once when the stored span is null.

Take the text "See docs now" with a link over offsets 4 to 8 and a touch at offset 5. Today ACTION_DOWN returns true with the text unchanged, and ACTION_UP calls `onClick`. With `pressedLinkColor` set to 0x33000000, ACTION_DOWN also puts a `BackgroundColorSpan` of that colour over 4 to 8, and ACTION_UP removes it and then calls `onClick`. With the property left at null, the same two events give exactly today's outcome. An ACTION_MOVE matches neither condition, so the highlight stays on the link first touched until the gesture ends, even if the finger slides off it.

A test should send ACTION_DOWN on a link and check that one `BackgroundColorSpan` covers the link's range, then check that none remains after ACTION_UP, after ACTION_CANCEL, and after `setTextIsSelectable(true)`. It should check from inside `onClick` that the background is already gone. A last case should leave the colour unset and confirm that no span appears and that the link still fires once, on ACTION_UP.

@@ -7,9 +7,12 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.Spannable
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.MotionEvent.ACTION_CANCEL
 import android.view.MotionEvent.ACTION_DOWN
 import android.view.MotionEvent.ACTION_UP
 
@@ -22,12 +25,24 @@
 
     private var textSelectable: Boolean = false
 
+    // Background colour drawn behind a touched link until the gesture ends. With null, touched
+    // links are not highlighted. A new value applies from the next touch.
+    var pressedLinkColor: Int? = null
+
+    // The highlight currently set on the text, or null if no link is highlighted
+    private var pressedLinkBackground: BackgroundColorSpan? = null
+
     // Unless the text is selectable, only touches on a ClickableSpan are consumed
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         super.performClick()
         if (this.textSelectable) {
             return super.onTouchEvent(event)
+        }
+
+        // ACTION_CANCEL arrives instead of ACTION_UP when a parent takes over, e.g. to scroll
+        if (event.action == ACTION_UP || event.action == ACTION_CANCEL) {
+            clearPressedLink()
         }
 
         if (event.action == ACTION_UP || event.action == ACTION_DOWN) {
@@ -51,6 +66,8 @@
                 // ACTION_UP fires the first link.
                 if (event.action == ACTION_UP) {
                     clickableLinks[0].onClick(this)
+                } else {
+                    showPressedLink(clickableLinks[0])
                 }
                 return true
             }
@@ -63,5 +80,27 @@
     override fun setTextIsSelectable(selectable: Boolean) {
         super.setTextIsSelectable(selectable)
         this.textSelectable = selectable
+        // Selectable text skips the link handling, so a pending highlight would never be removed
+        clearPressedLink()
+    }
+
+    private fun showPressedLink(link: ClickableSpan) {
+        clearPressedLink()
+        val color = this.pressedLinkColor ?: return
+        val spannable = this.text as Spannable
+        val background = BackgroundColorSpan(color)
+        spannable.setSpan(
+                background,
+                spannable.getSpanStart(link),
+                spannable.getSpanEnd(link),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        this.pressedLinkBackground = background
+    }
+
+    private fun clearPressedLink() {
+        val background = this.pressedLinkBackground ?: return
+        (this.text as? Spannable)?.removeSpan(background)
+        this.pressedLinkBackground = null
     }
 }
